On the brand screen, tapping a thumbnail moves the main list, but scrolling the main list never moves the highlight. After scrolling by hand the strip still marks the old brand, and tapping that thumbnail does nothing, so there is no quick way back.

The highlight should follow the brand being read, first and last included, without flickering through others after a tap. Tapping the highlighted thumbnail should return to the start of its section, and any tap should stop a list still gliding. Thumbnails should change size at once, not when pictures arrive. Opening on the first brand must not reset a highlight already moved.

The strip and the main list are tied together in one direction only. A tap on a thumbnail sets selectedPosition, rebinds the strip and calls view.smothPosition, and scrollself does much the same for the brand the screen is opened on. Nothing in setData listens to the main list, so when the user scrolls it by hand, selectedPosition keeps whatever the last tap or scrollself put there.

The stale highlight is more than cosmetic, because the click handler compares against it. Suppose the screen opens on brand 0 and the user scrolls down to brand 4. selectedPosition is still 0, so thumbnail 0 is still the large one. Tapping it to go back makes selectedPosition != position false, and the whole body is skipped. The one thumbnail that would take the user back is the one that is dead.

So the main list has to report back. I want a scroll listener on it that works out which section is being read and hands that index to the same selection step that taps use. Both directions already share one index between thumbnails and sections, since the click passes its own position straight to smothPosition, so no mapping is needed.

The danger in a two-way link is a loop. If a tap on thumbnail 5 makes the main list glide past sections 1 to 4, a naive listener would drag the highlight through each of them. I could have the presenter raise a flag around its own moves, but it would then have to know when the view's movement ends, and that is smothPosition's business. RecyclerView already tells the two apart: a finger produces SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to settling without it. The listener therefore follows only from a drag until the next idle state, which also covers the fling after a drag.

One case slips through that rule: a tap while a fling is still running. The listener is still in its following state then, and the fling could carry the list past the requested section. showSection calls stopScroll on the main list first. That ends the fling and delivers the idle state, which clears the listener's flag before smothPosition starts its own move. A tap thus always wins over older movement, and that is worth having in its own right.

Next is the question of which section counts as being read. The topmost visible one is the obvious choice, but it keeps naming a brand of which only the last few pixels remain. I use a line a quarter of the way down the list and take the section that crosses it. With a list 1600 px high the line sits at 400. If section 1 starts at 380, brand 1 is highlighted; if it starts at 420 and section 0 lies above it, brand 0 keeps the highlight. Today both cases leave the highlight at 0.

The line alone fails at the ends. A short last section may never climb to a quarter of the height, and a short first one may end above the line even when the list is at its very top. So when the list cannot scroll further up the answer is 0, and when it cannot scroll further down it is the last item. If the line falls in a gap between sections, findChildViewUnder returns null, which I turn into NO_POSITION so the current highlight stays.

I find the section through RecyclerView's own findChildViewUnder and getChildAdapterPosition rather than through layoutManager2. WrapContentLinLayoutManage is probably a linear layout manager, but nothing here needs to depend on that. The listener also ignores callbacks with dy equal to 0, because RecyclerView sends those after a layout, and resizing thumbnails in the middle of a layout pass is best avoided.

The way thumbnails change size has to change too. At present the size is set inside setResource, so it waits for Glide, and every change of selection calls notifyDataSetChanged and sends every bound thumbnail through another load. That is tolerable for an occasional tap, but not for a fling that crosses several sections. Sizing therefore moves to bind time, and selectBrand touches just two thumbnails, the old one and the new one.

For those two, a holder found by findViewHolderForAdapterPosition is resized directly and keeps its picture. A thumbnail that is off screen has no such holder, yet RecyclerView may be keeping one for reuse that would come back at its old size, so that position is reported with notifyItemChanged. Going from 0 to 1 with both on screen, thumbnail 0 drops from 67 by 41 dp to 56 by 34 and thumbnail 1 does the opposite, with no image request at all.

Growing in place raises a small matter of sharpness: a picture decoded for the small size would be stretched. I ask Glide for the selected size every time with override, so the same bitmap serves both states. The ratio log in setResource stays as it is, and a thumbnail now holds its proper space before its picture arrives or if it never does.

The click handler then becomes simple. If the tapped thumbnail is not the highlighted one, it takes the highlight; in either case the main list goes to the start of that section. Without the second half, the new highlight would create its own dead tap: deep inside brand 4, with 4 correctly marked, tapping 4 would do nothing. A section can be long, so returning to its start is what that tap should mean.

scrollself needs one correction. It stores the target before its check for 0 and then returns without moving or redrawing anything. The activity probably calls it a little after the lists are ready, so the user may already have dragged to brand 2, and storing 0 would then leave the field at odds with what the strip shows. Checking for 0 first leaves everything where the user has put it. For any other target it still selects the brand and moves both lists. The activity calls setTop before setData, so the strip is known by the time the listener is attached.

A test should pin the direction rules first: a drag across a section boundary moves the highlight once, and a programmatic scroll over the same distance leaves it alone. Then come the ends, with a short first and a short last section; a tap on the highlighted thumbnail, which must still reach smothPosition with that index; a tap during a fling; and scrollself with 0 after the highlight has moved to 2, which must leave it at 2. I would also check on a device that an off-screen thumbnail comes back at the right size.

@@ -3,9 +3,12 @@
  * them to the view's converData or error. setTop fills the horizontal thumbnail strip; setData
  * fills the vertical list of brand sections, each with a nested three-column goods grid, and then
  * calls hzok, which later leads to scrollself selecting the target brand. selectedPosition is
- * shared state: thumbnails read it to size themselves, while clicks and scrollself change it and
- * rebind the strip. layoutManager2 must be set by setData before a thumbnail click or scrollself
- * can move the main list.
+ * shared state: thumbnails read it to size themselves, while clicks, scrollself and the user's own
+ * scrolling of the main list change it through selectBrand. The main list is moved only through
+ * showSection, and it reports back only while the user is scrolling it, so the two lists never
+ * chase each other. setTop must run before setData, whose listener needs the strip, and
+ * layoutManager2 must be set by setData before a thumbnail click or scrollself can move the main
+ * list.
  */
 package com.alvovik.account.moudle.home.brand;
 
@@ -45,6 +48,20 @@
 
 public class BrandPersent implements BrandViewControl {
 
+    /**
+     * Thumbnail sizes in dp; the selected brand gets the larger one.
+     */
+    private static final int THUMB_WIDTH = 56;
+    private static final int THUMB_HEIGHT = 34;
+    private static final int THUMB_WIDTH_SELECTED = 67;
+    private static final int THUMB_HEIGHT_SELECTED = 41;
+
+    /**
+     * How far down the main list, as a part of its height, a section has to reach to count as the
+     * one being read.
+     */
+    private static final float READING_LINE = 0.25f;
+
 
     /**
      * Supplies the context for views, images and requests; view receives the callbacks, and the
@@ -91,13 +108,19 @@
 
     /**
      * Index of the highlighted thumbnail; it starts at 0, so the first brand is highlighted until
-     * a click or scrollself changes it.
+     * a click, scrollself or scrolling the main list changes it.
      */
     private int selectedPosition;
+
+    /**
+     * The thumbnail strip given to setTop, kept so that the main list can move its highlight.
+     */
+    private RecyclerView stripList;
 
 
     @Override
     public void setTop(List<String> urls, final RecyclerView recyclerView) {
+        stripList = recyclerView;
         // The snap helper settles the strip on the nearest thumbnail after a fling.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
         CenterLayoutManager layoutManager = new CenterLayoutManager(activity);
@@ -115,50 +138,72 @@
 
             protected void convertItem(RvHolder holder, String item, final int position) {
                 final ImageView imageView = (ImageView) holder.getView(R.id.iv);
-                Glide.with(activity).load(item).asBitmap().into(new BitmapImageViewTarget(imageView) {
+                // The size is set on every bind, so the highlight does not wait for the picture.
+                sizeThumbnail(imageView, selectedPosition == position);
+                // Pictures are always requested at the selected size, so a thumbnail can grow in
+                // place later without being loaded again.
+                int loadWidth = DensityUtils.dp2px(activity, THUMB_WIDTH_SELECTED);
+                int loadHeight = DensityUtils.dp2px(activity, THUMB_HEIGHT_SELECTED);
+                Glide.with(activity).load(item).asBitmap().override(loadWidth, loadHeight).into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-
-                        // The size is set when the bitmap arrives, so a rebind after
-                        // selectedPosition changes resizes each thumbnail: 67 by 41 dp when
-                        // selected and 56 by 34 dp otherwise. The log prints the bitmap's
-                        // width-to-height ratio.
+                        // The log prints the bitmap's width-to-height ratio.
                         Log.e("----", "setResource: " + (float) resource.getWidth() / resource.getHeight());
-                        // the selected brand gets a larger thumbnail
-                        if (selectedPosition == position) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = DensityUtils.dp2px(activity, 41);
-                            layoutParams.width = DensityUtils.dp2px(activity, 67);
-                            imageView.setLayoutParams(layoutParams);
-                        } else {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = DensityUtils.dp2px(activity, 34);
-                            layoutParams.width = DensityUtils.dp2px(activity, 56);
-                            imageView.setLayoutParams(layoutParams);
-                        }
-
                         imageView.setImageBitmap(resource);
                     }
                 });
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the selected thumbnail does nothing. Otherwise every thumbnail
-                        // is rebound so the old and new selections resize, the strip scrolls to
-                        // the new one, and the main list jumps to the same index through
-                        // layoutManager2, which setData sets right after setTop.
+                        // Another thumbnail takes over the highlight. The highlighted one keeps
+                        // it, but still brings the main list back to the start of its section,
+                        // because the user may have scrolled well into it.
                         if (selectedPosition != position) {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(selectedPosition);
-                            view.smothPosition(layoutManager2, recyclerView, position);
+                            selectBrand(recyclerView, position);
                         }
+                        showSection(recyclerView, position);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Gives the highlight to one brand: the old and the new thumbnail change size and the strip
+     * scrolls to the new one. The main list is left alone.
+     */
+    private void selectBrand(RecyclerView recyclerView, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        resizeThumbnail(recyclerView, previous);
+        resizeThumbnail(recyclerView, position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Resizes a thumbnail on screen in place, which keeps its picture. One that is off screen is
+     * reported as changed, because a holder kept for reuse would come back in its old size.
+     */
+    private void resizeThumbnail(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            sizeThumbnail(holder.itemView.findViewById(R.id.iv), selectedPosition == position);
+        } else {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void sizeThumbnail(View thumbnail, boolean selected) {
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(activity, selected ? THUMB_HEIGHT_SELECTED : THUMB_HEIGHT);
+        layoutParams.width = DensityUtils.dp2px(activity, selected ? THUMB_WIDTH_SELECTED : THUMB_WIDTH);
+        thumbnail.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The vertical list of brand sections; setData sets it together with layoutManager2.
+     */
+    private RecyclerView mainList;
     private WrapContentLinLayoutManage layoutManager2;
     private BRAdapter<BrandNode.ResultBean.BrandBean> brandAdapter;
     private int itemWidth;
@@ -167,6 +212,7 @@
     public void setData(BrandNode data, final RecyclerView recyclerView) {
         layoutManager2 = new WrapContentLinLayoutManage(activity);
         recyclerView.setLayoutManager(layoutManager2);
+        mainList = recyclerView;
         // Width of each grid cell: a third of the screen minus 16 dp; on a 1080 px screen with 16
         // dp at 48 px, images are 360 - 48 = 312 px square.
         itemWidth = ScreenUtils.getScreenWidth(activity) / 3 - DensityUtils.dp2px(activity, 16);
@@ -254,6 +300,8 @@
             }
         };
         recyclerView.setAdapter(brandAdapter);
+        // From here on the highlight in the strip follows the user's scrolling.
+        recyclerView.addOnScrollListener(new SectionScrollListener());
 
 
         // Tells the activity the main list is ready, and the activity then schedules scrollself.
@@ -264,21 +312,72 @@
 
     @Override
     public void scrollself(RecyclerView headrecy, int targetPosition) {
-        // The target is stored even when it is 0, but then the method returns without rebinding or
-        // scrolling either list.
-        selectedPosition = targetPosition;
-
+        // Both lists start at 0, so there is nothing to move. The highlight is left alone too,
+        // because the user may already have scrolled on to another brand.
         if (targetPosition == 0) {
             return;
         }
-        // Rebinds the thumbnails so they resize, scrolls the strip, and then moves the main list
-        // to the same index; smothPosition ignores the headrecy it is given and scrolls the
-        // activity's main list.
-        headrecy.getAdapter().notifyDataSetChanged();
-        headrecy.smoothScrollToPosition(selectedPosition);
-
-        if (headrecy != null && layoutManager2 != null) {
-            view.smothPosition(layoutManager2, headrecy, targetPosition);
+        selectBrand(headrecy, targetPosition);
+        showSection(headrecy, targetPosition);
+    }
+
+    /**
+     * Moves the main list to the start of a section; smothPosition ignores the strip it is given
+     * and scrolls the activity's main list.
+     */
+    private void showSection(RecyclerView recyclerView, int position) {
+        if (layoutManager2 == null) {
+            return;
+        }
+        // Ends a fling that is still running, which would carry the list past the section. It also
+        // puts the list into the idle state, so SectionScrollListener stops following.
+        mainList.stopScroll();
+        view.smothPosition(layoutManager2, recyclerView, position);
+    }
+
+    /**
+     * Index of the section being read, or NO_POSITION when the reading line falls between two
+     * sections. The ends are handled apart, because a short first or last section may never touch
+     * the line.
+     */
+    private int sectionInView(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return recyclerView.getAdapter().getItemCount() - 1;
+        }
+        View section = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() * READING_LINE);
+        return section == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(section);
+    }
+
+    /**
+     * Moves the highlight along while the user scrolls the main list. Only a drag and the fling
+     * after it count; a scroll started by showSection never enters the dragging state, so the
+     * sections it passes are not highlighted on the way.
+     */
+    private class SectionScrollListener extends RecyclerView.OnScrollListener {
+        private boolean userScrolling;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call with dy 0 comes from a layout pass and not from a movement.
+            if (!userScrolling || dy == 0) {
+                return;
+            }
+            int position = sectionInView(recyclerView);
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                selectBrand(stripList, position);
+            }
         }
     }
 }
